A UserMgrApplLogException carries only a bare integer message number, from 3 to 16. Anything that handles or reports one, such as an error screen, a batch summary or a support log, has to compare that number against the constants by hand to learn which error it is. Nothing checks the class comment's promise that the numbers run without gaps from 3 to 16. Callers should be able to ask whether a number is one the user manager defines and get a readable name for it. The exception should also give its own name directly.

Today the exception holds three things of its own: mMessageNumber, mMessageText and mEventTypeIndicator. The superclass always gets 13923, so the field comment makes mMessageNumber the only place the real number lives, and getMessageNumber is the only way out. The constants CONNECT_FAILED through DIR_MGR_CREDENTIALS give that number meaning, but only in source. At runtime an exception built as new UserMgrApplLogException('F', SEARCH_FAILED, msg) reports 5 and nothing else. A handler that wants to say "search failed" instead of "5" needs its own switch over fourteen constants, and every handler would repeat it.

The class is the natural owner of the mapping. It already declares the numbers and already states the rule that they run from 3 to 16 without gaps, so a lookup table indexed by the number fits it. I plan a private array MESSAGE_NAMES holding the fourteen constant names in order, plus two public bounds, FIRST_MESSAGE_NUMBER set to CONNECT_FAILED and LAST_MESSAGE_NUMBER set to DIR_MGR_CREDENTIALS. The name for a number is then MESSAGE_NAMES[messageNumber - FIRST_MESSAGE_NUMBER]. Tying the bounds to the existing constants, not to the literals 3 and 16, means the range follows the constants if a new message is added at the end.

I also considered a map from Integer to String, or a switch inside the lookup method. A switch would tolerate gaps, but the class comment forbids gaps. A map adds boxing and setup code for a range that is dense by design. The array matches the documented rule exactly. It also lets me enforce that rule. A static initializer placed after the array compares MESSAGE_NAMES.length with LAST_MESSAGE_NUMBER - FIRST_MESSAGE_NUMBER + 1 and throws IllegalStateException on a mismatch. If someone appends a constant and forgets the table, the class fails to initialise the first time it is used, instead of quietly mislabelling errors. The initializer can complete normally, so the compiler accepts it, and IllegalStateException is unchecked, which static initializers allow.

For the public surface I want a static isKnownMessageNumber(int), which is true exactly when the number lies between FIRST_MESSAGE_NUMBER and LAST_MESSAGE_NUMBER inclusive. Next to it goes a static getMessageName(int) that returns the name for a known number. A handler may hold a raw number from elsewhere, such as a stored log row, so the static forms are useful without an exception instance. On the instance I add getMessageNumberName(), which passes mMessageNumber to the static lookup. I deliberately avoid an instance method named getMessageName(). ApplLogException is defined elsewhere, and a more distinctive name lowers the risk of clashing with, or accidentally overriding, something the superclass may already declare. The static getMessageName(int) and the instance getMessageNumberName() have different signatures, so they cannot collide either.

Unknown numbers need a definite answer. The constructor accepts any int, and I do not want to change that: rejecting numbers there would alter what existing construction does, and the exception's job is to report an error, not to raise a new one. The lookup therefore never indexes the array for an out-of-range number. Instead it returns "UNKNOWN(" plus the number plus ")". That keeps the result non-null and still shows the raw value, so a report line never turns into "null".

Two examples. The UserProfile constructor throws with XML_PARSE_ERROR. Today getMessageNumber gives 15, the superclass is handed 13923, and the message is printed to System.err. After the change, getMessageNumber still gives 15, the superclass still gets 13923, the same line still goes to System.err, and getMessageNumberName gives "XML_PARSE_ERROR", because 15 - 3 is index 12 and the thirteenth entry in the table is that name. If some code builds one with the number 42, getMessageNumber gives 42 as before, isKnownMessageNumber(42) is false, and the name is "UNKNOWN(42)".

The callers stay as they are. UserManagerDAO, UserProfile and UserMgrException all construct with the public constants and either throw the result or just create it. The constructor, the constants and the existing getters do not change, so those call sites compile and behave identically. The superclass call still passes the fixed 13923, and the bare message still goes to System.err during construction. The new public members are additions, and no existing name is renamed.

The comments need care. The comment above the message numbers says they run without gaps from 3 to 16 and that reusing a number would make two errors read the same. That stays true. I extend it to say that the two bound constants mark the range and that the name table must list one name per number in the same order. The class javadoc currently mentions only the System.err behaviour. I add a paragraph saying each message number also has a symbolic name, so readers find the lookup without scanning the members.

On edge cases: the boundaries themselves must map correctly. 3 gives index 0, "CONNECT_FAILED", and 16 gives index 13, "DIR_MGR_CREDENTIALS". Just outside the range, 2 and 17 must give "UNKNOWN(2)" and "UNKNOWN(17)" and must not throw ArrayIndexOutOfBoundsException. Zero is the field's default, though the constructor always overwrites it, and negative numbers take the same unknown path. The static check runs once per class load, costs one comparison, and never fires while the table and the constants agree.

A test should pin down several things. Every constant from CONNECT_FAILED to DIR_MGR_CREDENTIALS maps to its own identifier as a string, which also catches a table entry that drifts out of order. isKnownMessageNumber must be true at 3 and 16 and false at 2 and 17. The unknown format must be exactly "UNKNOWN(n)". An instance's getMessageNumberName must equal the static lookup of its getMessageNumber. It is also worth asserting that getMessageNumber still returns the constructor argument unchanged, so the new lookup does not disturb the one field the class exists to carry.

No imports are needed. The change uses only a String array, int arithmetic, string concatenation and IllegalStateException, all from the core language, and everything lives in the one class that owns the numbers.

@@ -6,6 +6,9 @@
  * Defines the prototype for UserMgr-specific Appl Log Exceptions.
  * <p>
  * The constructor writes the message to System.err.
+ * <p>
+ * Each message number also has a symbolic name, available through getMessageName, so that
+ * handlers and reports can identify the error without repeating the numeric constants.
  */
  
 public class UserMgrApplLogException extends ApplLogException
@@ -27,7 +30,9 @@
    public static final        int  CONNECT_FAILED       = 3 ;
    /**
     * Message numbers run without gaps from 3 (CONNECT_FAILED, just above) to 16. Reusing a number
-    * would make two errors read the same through getMessageNumber.
+    * would make two errors read the same through getMessageNumber. FIRST_MESSAGE_NUMBER and
+    * LAST_MESSAGE_NUMBER bound this range, and MESSAGE_NAMES below must list one name per
+    * number in the same order.
     */
    public static final        int  SSC_CONNECT_FAILED   = 4 ;
    public static final        int  SEARCH_FAILED        = 5 ;
@@ -42,6 +47,42 @@
    public static final        int  INVALID_XML_STRING   = 14 ;
    public static final        int  XML_PARSE_ERROR      = 15 ;
    public static final        int  DIR_MGR_CREDENTIALS  = 16 ;
+
+   /** The lowest message number defined by this class. */
+   public static final        int  FIRST_MESSAGE_NUMBER = CONNECT_FAILED ;
+   /** The highest message number defined by this class. */
+   public static final        int  LAST_MESSAGE_NUMBER  = DIR_MGR_CREDENTIALS ;
+
+   /**
+    * Symbolic names of the message numbers, indexed by messageNumber - FIRST_MESSAGE_NUMBER.
+    * The order must follow the constants above.
+    */
+   private static final String[] MESSAGE_NAMES =
+   {
+      "CONNECT_FAILED",
+      "SSC_CONNECT_FAILED",
+      "SEARCH_FAILED",
+      "CONNECTION_PARAMETERS",
+      "INVALID_PSWD_FILE",
+      "UPDATE_FAILED",
+      "DISCONNECT_FAILED",
+      "BUNDLE_ERROR",
+      "AUTHENTICATION_ERROR",
+      "BATCH_SERVICE_ERROR",
+      "INVALID_USERID",
+      "INVALID_XML_STRING",
+      "XML_PARSE_ERROR",
+      "DIR_MGR_CREDENTIALS"
+   } ;
+
+   static
+   {
+      if ( MESSAGE_NAMES.length != LAST_MESSAGE_NUMBER - FIRST_MESSAGE_NUMBER + 1 )
+      {
+         throw new IllegalStateException( "MESSAGE_NAMES does not cover message numbers "
+            + FIRST_MESSAGE_NUMBER + " to " + LAST_MESSAGE_NUMBER ) ;
+      }
+   }
 
 
    /**
@@ -63,6 +104,34 @@
       // even if the instance is never thrown.
       System.err.println( messageDataValue );
    } // END constructor 
+
+
+   /**
+    * Tells whether the given number is one of the message numbers defined by this class.
+    *
+    * @param messageNumber  The message number to check.
+    * @return true if messageNumber lies between FIRST_MESSAGE_NUMBER and LAST_MESSAGE_NUMBER.
+    */
+   public static boolean isKnownMessageNumber( int messageNumber )
+   {
+      return messageNumber >= FIRST_MESSAGE_NUMBER && messageNumber <= LAST_MESSAGE_NUMBER ;
+   }  // END isKnownMessageNumber
+
+
+   /**
+    * Returns the symbolic name of the given message number, such as "SEARCH_FAILED" for 5.
+    * A number that this class does not define yields "UNKNOWN(" + messageNumber + ")".
+    *
+    * @param messageNumber  The message number to name.
+    */
+   public static String getMessageName( int messageNumber )
+   {
+      if ( !isKnownMessageNumber( messageNumber ) )
+      {
+         return "UNKNOWN(" + messageNumber + ")" ;
+      }
+      return MESSAGE_NAMES[ messageNumber - FIRST_MESSAGE_NUMBER ] ;
+   }  // END getMessageName
 
  
   /**
@@ -87,6 +156,15 @@
    }   // END getMessageNumber
 
 
+   /**
+    * Returns the symbolic name of this exception's message number, as given by getMessageName.
+    */
+   public String getMessageNumberName()
+   {
+      return getMessageName( mMessageNumber ) ;
+   }   // END getMessageNumberName
+
+
    public String getMessageText()
    {
       return mMessageText ;
